When a key-based open connector cannot be created, the resulting exception says little about where things went wrong. It gives the key but not the configuration node that was checked, not which property could not be read, and not whether a cached type and location were tried and thrown away. Cache hits, evictions and concurrent overwrites of cache entries leave no trace at all. Operators need enough diagnostics to follow one key from cache or configuration through to a created connector or a failure. The exceptions callers receive, and their messages, must stay exactly as they are.

The factory resolves a key in two ways. If connectorConfigurations already holds a ConnectorConfiguration for the key, it passes that type and location to OpenConnectorFactory.create_trust. If that throws, the entry is removed and the failure is wrapped in an "Unexpected error" OpenConnectorCreationException. Otherwise the factory builds the node path as CONFIG_PATH plus a dot plus the key, checks it with isValidNode and reads the type and location properties. It rejects type 3, calls create_trust, and only then caches the pair. A key that is neither cached nor a valid node ends in OpenConnectorNotFound.

Every one of these outcomes is silent apart from the exception, and the exceptions are thin. "Bad configuration." does not say whether reading the type or the location failed, or on which node. OpenConnectorNotFound carries the connector type and key but not the full path that isValidNode rejected. When a cached pair stops working, the wrapped message names the type and location, but nothing records that the entry was evicted. That matters because the next call then takes the other branch and may fail in a different way. The field comment also concedes that two callers missing the same key can both read the configuration and the last put wins, yet nothing shows when that happens.

I could make the exception messages richer instead. But callers, and the lookup in OpenConnectorFactory that returns KeyOpenConnectorFactory.create(connectorLocation), probably log or compare those texts already, and the task keeps them unchanged. So the diagnostics go to a logger, and every throw keeps its current arguments. The file imports no logging library and the rest of the codebase is not mine to assume, so I use java.util.logging from the standard library. The logger is named after the class, so it can be tuned on its own.

Levels follow how often each event happens and whether someone has to act on it. A cache hit, a configuration read and a successful cache put happen on every call or on the first call per key, so they log at FINE. The cache-hit message is built inside an isLoggable guard so the hot path does not concatenate strings for nothing. Evictions, unreadable properties, a type 3 reference, an invalid type, a creation failure from configuration and a missing node are all failures that end in an exception, so they log at WARNING.

For the unreadable property I track which call is in progress. A local property starts as CFG_TYPE and switches to CFG_LOCATION once getIntProperty has returned. The catch block can then say "cannot read property 'type'" or "'location'" together with the node path. Because the catch always throws, definite assignment of type and location after the try is unaffected. The exception passed to the log call is the same one wrapped in the thrown OpenConnectorCreationException, so the stack trace appears once in the log, and the message still reaches the caller as before.

To name the node I compute the path once into nodePath before the isValidNode check. The check and getConfigurationNode then use it, and so do the log lines, including the one just before OpenConnectorNotFound. The comment giving "foo" as an example stays true, because the path is built exactly as before.

The type 3 check is a bare if with a single throw today. It now needs braces so a warning can come before the throw. The condition and the exception stay the same.

The create_trust call on the configuration branch currently lets an OpenConnectorCreationException pass straight through, and a comment says so. I add a catch for it that logs a warning with type, location and node path and then rethrows the same object with throw e. The caller still gets the identical exception, with the same runtime type, which matters if it is an OpenConnectorNotFound from a nested lookup. I reword the comment to say the exception is logged and rethrown unchanged, so it does not turn false. The InvalidOpenConnectorType catch gains a warning that names the offending type, and it still throws the same wrapped exception.

In the cached branch, both catch blocks log a warning after the remove. Each warning says which failure caused the eviction and gives the cached type, location and the cause's message. I leave the throwable out of these two warnings because the caller receives it as the cause of the wrapper. The comment about eviction is still accurate.

For the race the field comment describes, I take the return value of put. If it is not null, another caller cached the same key between our cache miss and our put. A FINE message records that this caller's pair replaced the other. Otherwise a FINE message records the newly cached pair. Which put wins is unchanged. The message only makes the overwrite visible.

Take key "foo" whose node exists but has no type property. Today the caller gets OpenConnectorCreationException with "Bad configuration." and nothing else appears. With the new lines the same exception is thrown, and a WARNING first reads "Key 'foo': cannot read property 'type' of configuration node " followed by CONFIG_PATH plus ".foo", with the cause attached. Now take key "bar" cached with type 2 and location "a", where create_trust now throws OpenConnectorCreationException. Today the entry disappears and the caller sees the "Unexpected error" wrapper. Now the same happens, preceded by a WARNING that the cached configuration for 'bar' (type 2, location a) failed and the entry was evicted.

Edge cases: a null key gives a node path ending in "null" just as before, and the log shows it literally. A location of null prints as "null" in the messages. A configuration whose type is 3 still never reaches create_trust. Nothing new is cached on any failure path, and no setting, stored format or signature changes.

A test should attach a java.util.logging Handler at FINE to the logger named after the class. It should check that a missing type property yields a WARNING naming 'type' and the node path while the thrown message stays "Bad configuration.". It should check that an unknown key yields a WARNING with the path and still throws OpenConnectorNotFound. It should check that a failing cached entry yields an eviction warning and that the following call reads the configuration again, and that a second successful call logs a cache hit at FINE only.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyOpenConnectorFactory
 {
@@ -28,6 +30,13 @@
   private static final String CFG_LOCATION = "location";
 
   public static final String connectorType = "Key";
+
+  /**
+   * Reports cache hits, evictions, configuration lookups and rejected keys, so a failing key can
+   * be traced to the configuration node and the type and location that were tried.
+   */
+  private static final Logger LOGGER = Logger
+      .getLogger(KeyOpenConnectorFactory.class.getName());
 
   /**
    * Maps each key to its ConnectorConfiguration and is shared by all threads. The get at the top
@@ -45,6 +54,11 @@
     if (cached != null)
     {
       ConnectorConfiguration cfg = cached;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Key '" + key + "': using cached configuration (type "
+            + cfg.type + ", location " + cfg.location + ").");
+      }
       try
       {
         return OpenConnectorFactory.create_trust(cfg.type, cfg.location);
@@ -54,6 +68,10 @@
         // Evicting the entry makes the next call for this key read the configuration again instead
         // of reusing a pair that no longer works.
         connectorConfigurations.remove(key);
+        LOGGER.warning("Key '" + key
+            + "': cached type is no longer valid, entry evicted (type "
+            + cfg.type + ", location " + cfg.location + "): "
+            + e.getMessage());
         throw new OpenConnectorCreationException(connectorType, key,
             "Unexpected error: we cannot create the open connector anymore (type "
                 + cfg.type + ", location " + cfg.location + ").", e);
@@ -61,6 +79,10 @@
       catch (OpenConnectorCreationException e)
       {
         connectorConfigurations.remove(key);
+        LOGGER.warning("Key '" + key
+            + "': creation from cached configuration failed, entry evicted (type "
+            + cfg.type + ", location " + cfg.location + "): "
+            + e.getMessage());
         throw new OpenConnectorCreationException(connectorType, key,
             "Unexpected error: we cannot create the open connector anymore (type "
                 + cfg.type + ", location " + cfg.location + ").", e);
@@ -69,47 +91,81 @@
 
     Configuration config = ConfigurationFactory.getConfiguration();
     // For example, key "foo" is looked up at CONFIG_PATH + ".foo".
-    if (config.isValidNode(CONFIG_PATH + "." + key))
+    String nodePath = CONFIG_PATH + "." + key;
+    if (config.isValidNode(nodePath))
     {
-      ConfigurationNode cNode = config
-          .getConfigurationNode(CONFIG_PATH + "." + key);
+      LOGGER.fine("Key '" + key + "': not cached, reading configuration node "
+          + nodePath + ".");
+      ConfigurationNode cNode = config.getConfigurationNode(nodePath);
       int type;
       String location;
+      // Tracks which property is being read, so a failure can name it.
+      String property = CFG_TYPE;
       try
       {
         type = cNode.getIntProperty(CFG_TYPE);
+        property = CFG_LOCATION;
         location = cNode.getStringProperty(CFG_LOCATION);
       }
       catch (Exception e)
       {
         // Any failure reading either property, such as a missing or non-integer type, is reported
         // as bad configuration and nothing is cached.
+        LOGGER.log(Level.WARNING, "Key '" + key + "': cannot read property '"
+            + property + "' of configuration node " + nodePath + ".", e);
         throw new OpenConnectorCreationException(connectorType, key,
             "Bad configuration.", e);
       }
       // type 3 is the key open connector type itself
       if (type == 3)
+      {
+        LOGGER.warning("Key '" + key + "': configuration node " + nodePath
+            + " references a key open connector (type 3), which is not allowed.");
         throw new OpenConnectorCreationException(connectorType, key,
             "Cannot reference a key open connector.");
+      }
       OpenConnector oc;
       try
       {
-        // An OpenConnectorCreationException thrown here propagates unchanged and leaves the key
-        // uncached.
+        // An OpenConnectorCreationException thrown here is logged, rethrown unchanged and leaves
+        // the key uncached.
         oc = OpenConnectorFactory.create_trust(type, location);
       }
       catch (InvalidOpenConnectorType e)
       {
+        LOGGER.warning("Key '" + key + "': configuration node " + nodePath
+            + " has an invalid open connector type " + type + ".");
         throw new OpenConnectorCreationException(connectorType, key,
             "Bad configuration: invalid open connector type.", e);
       }
+      catch (OpenConnectorCreationException e)
+      {
+        LOGGER.warning("Key '" + key + "': cannot create open connector (type "
+            + type + ", location " + location + ") from configuration node "
+            + nodePath + ": " + e.getMessage());
+        throw e;
+      }
       // if we arrive here, everything went OK
-      connectorConfigurations.put(key, new ConnectorConfiguration(type,
-          location));
+      Object previous = connectorConfigurations.put(key,
+          new ConnectorConfiguration(type, location));
+      if (previous != null)
+      {
+        // Another caller missed the same key and cached it first; this put wins.
+        LOGGER.fine("Key '" + key
+            + "': replaced a configuration cached concurrently by another caller (type "
+            + type + ", location " + location + ").");
+      }
+      else
+      {
+        LOGGER.fine("Key '" + key + "': cached configuration (type " + type
+            + ", location " + location + ").");
+      }
       return oc;
     }
 
     // Reached only when the key is neither cached nor a valid configuration node.
+    LOGGER.warning("Key '" + key + "': not cached and no valid configuration node "
+        + nodePath + ".");
     throw new OpenConnectorNotFound(connectorType, key);
   }
 
